The account form accepts any ID number that is 15 or 18 characters long, whatever those characters are. Letters, a mistyped digit or a wrong final check character all pass the local check. The request then goes to the real-name verification step, which is a network round trip that can only fail. The form should reject such numbers on the spot, with the existing ID-number toast. A 15-character number should have to be all digits. An 18-character number should need 17 digits and the correct check character, with a lower-case x accepted.

When the form is submitted, the handler first checks the password pattern. It then checks the fields in a fixed order: phone length, a non-empty name, and finally the ID number. The ID test is `StringUtils.isBlank(sfz) || (sfz.length() != 15 && sfz.length() != 18)`, so it looks only at length. A string of eighteen letters passes, and so does a real-looking number with one digit mistyped. Either one leads straight to `verifyShenfenzheng`, which upper-cases the value and sends it under what 18. The user waits through the loading dialog only to get the server's error message back. The local check is meant to catch obviously wrong input early, and for the ID number it barely does.

The 18-character number has a defined structure that can be checked without the server. The first 17 characters are digits. The last character is a check character: each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". The older 15-character form has no check character, so the most I can require there is that it be all digits. Both rules follow from the format itself and depend on nothing outside this screen.

I will put the rule in a small private helper that returns a boolean. The weights and check characters will live as static constants next to the other fields. The else-if in `handleClick` will then read `StringUtils.isBlank(sfz) || !isValidIdcard(sfz)`. The blank test stays first, so an empty field still shows the same toast for the same reason. The toast text itself, "请输入正确的身份证号码!", stays unchanged, so no new message appears. I am not extending the regex-in-place style the password check uses, because a checksum cannot be written as a readable regex. Keeping the loop in its own method also leaves the submit branch readable.

Case needs care. `handleClick` reads `sfz` trimmed but not upper-cased, while the request upper-cases the value. If the helper compared 'x' against 'X' as typed, it would reject numbers the server accepts. So the helper upper-cases its own copy before matching. The character pattern for 18 characters is `^\d{17}[\dX]$`. It also rules out an X anywhere but the last position, before the loop converts each character with `charAt(i) - '0'`. That order matters: the loop can assume digits only because the pattern ran first. Any length other than 15 or 18 still returns false, so short inputs fail exactly as they do now.

Take 11010519491231002X. Today it passes on length alone. Under the new rule the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, index 2 of "10X98765432" is 'X', which matches, so it passes. The lower-case 11010519491231002x passes too after upper-casing. Now take 110105194912310021, which has the same length and the same first 17 digits. It passes today but fails now, because '1' is not 'X', and the user gets the ID toast without any request being made. "12345" fails both before and after, because its length is wrong. Eighteen letters fail the pattern, where today they are sent.

Nothing else in the flow changes. `checkedPwd` is still captured before `verifyShenfenzheng`. `checkedName` and `checkedIdcard` are still captured there, with the ID number upper-cased. The what 18 and what 17 steps and the extras passed to RegisterNextActivity are untouched. Callers open the screen through an intent carrying the phone number, and that path is unaffected. The comment above the chain of checks says the ID number must be "of 15 or 18 characters", which will become false. I will reword it to describe the digit and check-character rule, keeping the "12345" example, which still fails at that step.

A test should pin down several cases. A valid 18-character number with a trailing X passes in either case. The same number with a changed final digit shows the ID toast and sends no request. A 15-digit number passes, while a 15-character string containing a letter fails. Finally, X in a position other than the last fails. Driving these through the submit button with the password and name fields filled in is probably the simplest approach, since the helper is private.

One limit remains. The new rule does not check the birth date or region embedded in the number. Those checks would need calendar logic and a region table, and the server's real-name lookup already covers them. The checksum alone catches every single-digit typo.

@@ -60,6 +60,12 @@
 	 * first submit that passes the local checks.
 	 */
 	private String checkedPwd, checkedName, checkedIdcard;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +117,13 @@
 					.matches("^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[~!@#$%^&*])[\\da-zA-Z~!@#$%^&*]{8,16}$")
 					&& !pwd.contains(" ")) {
 				// The checks run in order and stop at the first failure with one toast: phone
-				// length, a non-empty name, then an ID number of 15 or 18 characters, so "12345"
-				// fails the last.
+				// length, a non-empty name, then an ID number of 15 digits, or of 17 digits and a
+				// matching check character, so "12345" fails the last.
 				if (mPhoneEditText.getText().toString().trim().length() != 11) {
 					CommUtils.showShortToast(this, "请输入正确的手机号码！");
 				} else if (name_et.getText().toString().trim().equals("")) {
 					CommUtils.showShortToast(this, "请输入您的真实姓名！");
-				} else if (StringUtils.isBlank(sfz)
-						|| (sfz.length() != 15 && sfz.length() != 18)) {
+				} else if (StringUtils.isBlank(sfz) || !isValidIdcard(sfz)) {
 					CommUtils.showShortToast(this, "请输入正确的身份证号码!");
 				} else {
 					// Only the password is captured here; name and ID number are captured from the
@@ -134,6 +139,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the ID number before it is sent: 15 characters must all be digits; 18 characters
+	 * need 17 digits followed by the check character computed from the weights, with "x" and
+	 * "X" treated alike.
+	 */
+	private boolean isValidIdcard(String sfz) {
+		String upper = sfz.toUpperCase();
+		if (upper.length() == 15) {
+			return upper.matches("^\\d{15}$");
+		}
+		if (upper.length() != 18 || !upper.matches("^\\d{17}[\\dX]$")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/**
